Once the user taps the trash icon in the recent-search panel, the "delete" text stays on screen indefinitely. It only collapses back to the icon if the user taps the layout, touches or drags the list, confirms the delete, or the list becomes empty. A user who changes their mind and simply leaves the screen idle keeps seeing the destructive action.

The panel should collapse the delete text by itself after a short idle period once it has fully appeared. Each recent-search screen should be able to choose that period or switch the behaviour off.

Today the delete control has two states. Tapping ivRecentDelete calls showDeleteButton, which builds an AnimatorSet that fades the icon out over 200 ms and then scales tvRecentDelete in over another 200 ms. Nothing afterwards ever schedules a return. The text goes away only through hideDeleteButton. That is called from the text's own click handler after clearRecent, or from the single recentRelay subscription in setupRecentEvents. Layout taps, list touches, the start of a drag and the empty state feed that subscription. If the user does none of those things, the confirmation text simply stays.

The gap is an idle timeout. A user who opened the delete option and then hesitated gets no cue that nothing is armed any more. The confirm action keeps sitting where the harmless icon used to be.

The most natural way to express "collapse later" in this file is to push true into recentRelay after a delay. The relay is already the shared channel for hide requests. Its subscription already applies the two checks I want: tvRecentDelete must read as VISIBLE, and animatorSet must be null or not running. If I called hideDeleteButton directly from a timer, I would bypass those checks. I could then restart a hide on a text that is already hidden, or cancel a show that is still in flight. Routing through the relay keeps one path for every hide request, so the timer needs no extra guards of its own.

The second question is when to start the clock. Starting it in showDeleteButton, at the tap, would count the 400 ms of animation against the idle time. For a short delay it could also fire while the set is still running, where the relay's idle check would drop it silently. So I start the clock when the show set finishes. I attach a listener to the new AnimatorSet and schedule from onAnimationEnd. The catch is that a cancelled AnimatorSet reports onAnimationCancel and then onAnimationEnd as well. A show that gets cut short by a hide or by onDestroyView would otherwise still arm the timer. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and schedules only when the set ended without being cancelled.

For the timer itself I use postDelayed and removeCallbacks on tvRecentDelete, with a single final Runnable field that just calls recentRelay.d(true). This needs no new import and no Handler field. Because it is one instance, removeCallbacks reliably drops whatever is pending. The Runnable refers to recentRelay only when it runs, so declaring it after the relay field is enough.

Cancellation has to happen in three places. hideDeleteButton drops any pending collapse. It is the collapse, whether it comes from the relay or from the text's click handler after clearRecent. showDeleteButton also drops a pending collapse before it cancels the previous set and starts a new one. A second show therefore never inherits an old timer, and the fresh set arms its own timer on completion. onDestroyView drops it too.

In onDestroyView the order matters. The existing body calls super.onDestroyView() first and then cancels animatorSet. The base class probably releases the bound views there, so I remove the callback from tvRecentDelete before calling super. The later animatorSet.cancel() cannot re-arm anything, because a cancelled show set never schedules.

For configurability I add a protected method that returns the delay in milliseconds. By default it returns a 3000 ms constant, and subclasses can override it. A value of zero or less turns the feature off. The scheduling helper reads the delay each time it schedules, so a subclass can return a value that depends on its own state. There are three recent-search screens: the general, author and story panels. Each extends this base and already supplies its own setupRecentList, bindRecentEvents and onRecentItemSelected. None of them has to change; they all get the default unless they override the method.

I considered a flat constant with no override, but the screens already differ in small ways. Some set the empty text visible on selection and some hide it, so letting a screen opt out costs nothing. I also considered an Rx timer on the relay, such as a debounce. But the relay carries only hide requests and knows nothing about when a show finished. Tying the timer to the show set's end keeps the cause and its timing in one place.

Here is a concrete case. The user taps the icon at t = 0. Today the icon is gone at 200 ms, the text is fully shown at 400 ms, and it then stays until some other interaction. With the new behaviour and the default, the show set ends at 400 ms and schedules the collapse for 3000 ms later. At 3400 ms true goes into recentRelay. The text is VISIBLE and animatorSet is not running, so hideDeleteButton runs. The text scales out by 3600 ms and the icon has faded back in by 3800 ms. If a subclass returns 0, nothing is posted and the control behaves exactly as it does now.

Consider a second case where the user touches the list at 1500 ms. The touch pushes true into the relay, hideDeleteButton runs, and the pending collapse is removed, so nothing fires at 3400 ms. If the user taps the icon again after the icon has returned, showDeleteButton first clears any leftover callback. Its new set schedules a fresh collapse at its own end.

Several edge cases need thought. If the empty state arrives while the text is shown, its stream pushes a hide and the timer is cleared through hideDeleteButton. If the fragment's view goes away mid-show, the timer is removed before super and the cancelled set does not reschedule. If the timer fires while a hide set is already running, the relay's idle check drops it. That case should not arise anyway, because every hide clears the timer first. The click handler on tvRecentDelete is gated on the text being VISIBLE, so a tap during the auto-collapse animation still behaves as it does today.

Several comments become inaccurate and need updating: the class header, the showDeleteButton and hideDeleteButton docs, and the onDestroyView doc. Each should state the auto-collapse, its cancellation, and the new ordering in onDestroyView.

A test should pin down the timing and the cancellations. With animations driven by a test clock, a completed show followed by an idle period of the delay should leave the icon VISIBLE and the text INVISIBLE with scaleX back at 1. A list touch before the delay should leave nothing pending. A show cancelled by a hide should schedule nothing. An override returning 0 should never collapse on its own. Destroying the view with a collapse pending should not run the Runnable afterwards.

@@ -5,7 +5,9 @@
  * plays the reverse, each as a single AnimatorSet kept in animatorSet. recentRelay is the shared
  * channel for hide requests. Taps on the layout, list touches, drags and an empty state all pass
  * true to it, and one subscription calls hideDeleteButton for them. Subclasses supply the list,
- * item selection and extra bindings.
+ * item selection and extra bindings. Once the delete text has fully appeared it collapses on its
+ * own after a delay, through recentRelay, unless something else hides it first; subclasses may
+ * change or turn off that delay.
  */
 package io.fennotor.presentation.search;
 
@@ -69,6 +71,18 @@
      */
     protected g.a.m0.b_2<Boolean> recentRelay = g.a.m0.b_2.c1();
 
+    /**
+     * Default time, in milliseconds, that the delete text stays up after its show animation ends
+     * before a hide request is sent on its behalf.
+     */
+    protected static final long DEFAULT_DELETE_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Posted on tvRecentDelete once the delete text has finished appearing. It goes through
+     * recentRelay, so the same visibility and idle checks as any other hide request apply.
+     */
+    private final Runnable autoHideDelete = () -> recentRelay.d(true);
+
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -78,6 +92,14 @@
     protected abstract void onRecentItemSelected(int position);
 
     protected abstract void setupRecentList();
+
+    /**
+     * How long the delete text stays up on its own before it is collapsed. Zero or a negative
+     * value turns the automatic collapse off. Subclasses may override this.
+     */
+    protected long getDeleteAutoHideDelayMs() {
+        return DEFAULT_DELETE_AUTO_HIDE_DELAY_MS;
+    }
 
     /**
      * The hide stream uses BackpressureStrategy.LATEST. Its two checks require that tvRecentDelete
@@ -306,29 +328,51 @@
     /**
      * Both animators are built before the old set is cancelled. The new set plays them back to
      * back: the icon fades out in 200 ms, then the text scales in for another 200 ms, 400 ms in
-     * all.
+     * all. Any automatic collapse still pending from an earlier show is dropped, and a new one is
+     * scheduled only if this set runs to its end without being cancelled.
      */
     protected void showDeleteButton() {
         ObjectAnimator oa1 = fadeOut(ivRecentDelete);
         ObjectAnimator oa2 = showDeleteScale(tvRecentDelete);
 
+        cancelDeleteAutoHide();
+
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(oa1, oa2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            // AnimatorSet also reports an end after a cancel, so only a set that was not
+            // cancelled schedules the collapse.
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    scheduleDeleteAutoHide();
+                }
+            }
+        });
         animatorSet.start();
     }
 
     /**
      * Mirrors showDeleteButton. The text scales out in 200 ms, then the icon fades back in over
-     * 200 ms.
+     * 200 ms. Any pending automatic collapse is dropped, since this is the collapse.
      */
     protected void hideDeleteButton() {
         ObjectAnimator oa1 = hideDeleteScale(tvRecentDelete);
         ObjectAnimator oa2 = fadeIn(ivRecentDelete);
 
+        cancelDeleteAutoHide();
+
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -343,6 +387,26 @@
      */
     protected void clearRecent() {
         viewModel.triggerRefresh();
+    }
+
+    /**
+     * Posts the automatic collapse on tvRecentDelete, replacing any that is already pending. Does
+     * nothing when the delay is zero or negative.
+     */
+    private void scheduleDeleteAutoHide() {
+        long delay = getDeleteAutoHideDelayMs();
+        tvRecentDelete.removeCallbacks(autoHideDelete);
+
+        if (delay > 0) {
+            tvRecentDelete.postDelayed(autoHideDelete, delay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic collapse, if any.
+     */
+    private void cancelDeleteAutoHide() {
+        tvRecentDelete.removeCallbacks(autoHideDelete);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -360,9 +424,11 @@
 
     /**
      * Clears every subscription and also cancels a running delete animation when the view goes
-     * away.
+     * away. A pending automatic collapse is dropped before the base class tears the view down.
      */
     @Override public void onDestroyView() {
+        cancelDeleteAutoHide();
+
         super.onDestroyView();
 
         disposables.clear();
